When a group has more than one quota, the card does not show a readable list. `setQuotas` puts every row and divider at the top of the container, so they are drawn over each other. The divider is also 0 px tall on screens with a density below 2, so it would be missing there even with the rows apart.

Quotas should appear one below the other in the order given, with a visible divider between neighbours on every density. Each call should still replace the previous content, an empty list should still leave the container empty, and callers should not need to change.

The fault comes from a mismatch between the container and the way it is filled. `quotaContainer` is declared as a `RelativeLayout`, but `setQuotas` adds each divider and each `QuotaView` to it with `LinearLayout.LayoutParams`. That reads as if the children were going into a vertical list, and a `RelativeLayout` is not one.

Nothing fails at runtime, which makes the mistake easy to miss. When a `RelativeLayout` receives layout params of a foreign type, it converts them to its own type. Width, height and margins survive the conversion, but the result carries no positioning rules. A child without rules is placed at the top start corner, so every child added by `setQuotas` lands at the same position.

Take three quotas at density 3 and assume that each row measures 180 px. Today all three rows have their top at 0, and both dividers also sit at 0. If the container wraps its content, it is 180 px tall, because that is the tallest child. The third row is drawn last, so its text covers or mixes with the text of the first two, depending on the row backgrounds.

The divider has a second, smaller problem that shows once the rows are apart. Its height is `DisplayUtils.dpToPx(0.5f, context).toInt()`, and `toInt()` truncates. At density 3 the value 1.5 becomes 1, which is fine. At density 1.5 the value 0.75 becomes 0, and at density 1 the value 0.5 also becomes 0. A view with a height of 0 draws nothing, so the rows would be stacked with no line between them.

I consider three ways to fix the stacking. The first is to declare `quotaContainer` as a `LinearLayout`. The field is filled by `findViewById` from an inflated layout, so its declared type has to agree with the XML. If the XML element is a `RelativeLayout`, as the declaration implies, changing the Kotlin type alone would cause a `ClassCastException` while the card is being constructed. This should be solved in the view class without depending on a matching layout change.

The second way is to keep the rows as direct children and give each one a `BELOW` rule. That rule refers to its anchor by id, so every row and divider would need a generated id. Views with ids also take part in saving and restoring instance state, which is a side effect I do not want for rows that are rebuilt on every call. It is a lot of machinery to imitate a vertical list.

The third way is to put one vertical `LinearLayout` inside the container and add the rows and dividers to that. The layout params that the row code already passes then match their parent, and the order of the `addView` calls decides the order on screen. The cost is one more level in the view hierarchy. I choose this one because it corrects the cause directly and leaves the row code almost as it is.

I create the list on each call to `setQuotas` instead of once in `init`. The method already begins with `quotaContainer.removeAllViews()`, which drops whatever the container holds, including any children that the layout itself might declare. If I kept a permanent list and cleared only that, such children would stay behind the rows. Keeping the existing clear and building a new list after it preserves the replacement behaviour exactly.

The order of attachment matters a little as well. A comment in the row code says that the row is attached to the container before it is filled with data. To keep that true, `attachRowList` adds the empty list to `quotaContainer` before any row is created. Each `QuotaView` therefore still joins the card's hierarchy before it receives its quota, in case filling it depends on being attached.

For an empty `quotas`, the loop adds nothing today and the container ends up with no children. I return right after the clear in that case, so no empty list is left in the container. With a single quota there is no divider, and the only row sits at the top as before, just one level deeper. That case looks correct today, which probably helps to hide the fault.

With the new code, the three 180 px rows at density 3 have their tops at 0, 181 and 362, with 1 px dividers at 180 and 361. The list is 542 px tall in total. For the divider I keep the truncation and add `coerceAtLeast(1)`, so densities 1 and 1.5 give 1 px instead of 0, while density 3 still gives 1 px. Rounding up would also avoid the zero, but it would make the line 2 px at density 3 and so change its look on screens where the height is already right.

The divider moves into its own function, and its height into another one marked with `@Px`, so that the reason for the lower bound is written next to the calculation. The `@Px` annotation needs one import, from the same androidx annotation package that already supplies `IdRes`. The header comment, the field and `setQuotas` should also describe the single vertical list, because the field's type alone suggests the wrong thing about how rows are arranged.

What callers can notice is limited. The name and parameters of `setQuotas` stay the same. A card with several quotas becomes taller, assuming its container wraps its content, and that is the purpose of the work. Code that walks the direct children of the quota container would now find one list where it found rows before. Such code is unlikely, but it should be checked. Lookups with `findViewById` are not affected, since they search nested views too.

A test should call `setQuotas` with three quotas, then measure and lay out the card. It should assert that the container has one child, that this child has five children, and that the top of each one equals the bottom of the one before it. A second call with one quota should leave a single row, and a call with an empty list should leave the container without children. A run at density 1 should pin the divider height at 1 px, since that is where truncation alone gives 0.

@@ -2,8 +2,8 @@
  * A rounded, flat CardView that lists quota rows under a title and subtitle. All constructors call
  * init, which inflates the layout and binds the lateinit title, subtitle and container fields, so
  * setTitle and setQuotas work from any constructor. setQuotas clears the container and rebuilds it
- * with one QuotaView per Quota, with a thin divider between rows. getChildView memoizes id lookups
- * in a lazily created map until clearViewCache empties it.
+ * as one vertical list, with one QuotaView per Quota and a thin divider between rows. getChildView
+ * memoizes id lookups in a lazily created map until clearViewCache empties it.
  */
 package com.dorvavo.payment.presentation.view
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,10 @@
  */
 @ApiMarker
 class GroupQuotaView : CardView {
+    /**
+     * A RelativeLayout does not stack its children, so setQuotas never adds rows to it directly.
+     * It adds one vertical list here and puts the rows and dividers into that list.
+     */
     private lateinit var quotaContainer: RelativeLayout
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
@@ -64,6 +69,48 @@
         radius = DisplayUtils.dpToPx(8f, context)
     }
 
+    /**
+     * Adds an empty vertical list to the quota container and returns it, so that rows added to the
+     * list are already part of this card's hierarchy.
+     */
+    private fun attachRowList(): LinearLayout {
+        val rowList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        quotaContainer.addView(
+            rowList,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return rowList
+    }
+
+    /**
+     * Adds a divider that spans the full width below the rows already in the list.
+     */
+    private fun addDivider(rowList: LinearLayout) {
+        rowList.addView(
+            View(context).apply {
+                setBackgroundColor(ContextCompat.getColor(context, ColorRes.dorvavo_black_20))
+            },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeightPx()
+            )
+        )
+    }
+
+    /**
+     * The divider is 0.5 dp tall, converted to pixels and truncated to an Int. Truncation gives 0
+     * when the display density is below 2, so the height is kept at 1 px or more.
+     */
+    @Px
+    private fun dividerHeightPx(): Int {
+        return DisplayUtils.dpToPx(0.5f, context).toInt().coerceAtLeast(1)
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -83,6 +130,12 @@
         subTitleView.text = if (subTitleResId != 0) context.getString(subTitleResId) else ""
     }
 
+    /**
+     * 由上而下依序顯示各項限額，每項之間以分隔線區隔
+     *
+     * Each call replaces what the previous call showed. An empty [quotas] leaves the container
+     * empty.
+     */
     @ApiMarker
     fun setQuotas(
         activityType: Int,
@@ -93,26 +146,22 @@
     ) {
         // Clearing first makes each call replace the previous rows instead of appending to them.
         quotaContainer.removeAllViews()
+        if (quotas.isEmpty()) {
+            return
+        }
+
+        // The list is attached first, so each row joins the card's hierarchy as soon as it is added.
+        val rowList = attachRowList()
 
         quotas.forEachIndexed { index: Int, quota: Quota ->
             // 不是第一個的話，就要加分隔線
             if (index != 0) {
-                // The divider spans the full width and is 0.5 dp tall, converted to pixels and
-                // truncated to an Int.
-                quotaContainer.addView(
-                    View(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, ColorRes.dorvavo_black_20))
-                    },
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPx(0.5f, context).toInt()
-                    )
-                )
+                addDivider(rowList)
             }
 
             // The row is attached to the container before it is filled with data.
             QuotaView(context).apply {
-                quotaContainer.addView(
+                rowList.addView(
                     this,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
